Changing a child's avatar in the role editor is unreliable when a step goes wrong. A crop that fails still reaches the presenter as a null or empty avatar, and a camera result with no saved photo still opens the clipping screen. In these cases the current avatar should simply stay, as it does after a cancel. The avatar options must also act on the callbacks of the latest request instead of the first one, and their dialog must close with the screen. When no picture is given, the default boy avatar must always appear, whatever kind of drawable it is.

The avatar flow in this activity has several steps: an options dialog, a camera or album result, a clipping step, and finally bytes handed to the presenter. The camera and clipping branches currently assume that the step before them worked. A cancel is handled, because onActivityResult ignores every result code other than RESULT_OK. A camera or clipping step that reports RESULT_OK without producing anything usable is not handled, and that is the gap I want to close.

The clearest case is request code 5. The branch calls presenter!!.setAvatar(ClipImageActivity.getClipResult()) unconditionally, while its own comment says that the bytes can be null or empty because ClipImageActivity returns RESULT_OK even when cropping failed. So a failed crop is presented as a new avatar. What the presenter does with an empty array is still to be checked, but it probably cannot build a picture from it, and at worst it replaces a good avatar with nothing.

I prefer to stop this in the activity and not in the presenter. The activity is the class that knows how ClipImageActivity behaves, and it already decides which results count by testing the result code. If I treat empty bytes like a cancel, the rule becomes uniform: either there is a picture, or the current avatar stays. With a zero-length array, the present code calls setAvatar with that array. The new code reads the result once into a local value, finds it empty and makes no call. With a non-empty array, both versions call setAvatar with the same bytes.

The camera branch has the same weakness one step earlier. It builds the path that ends in head_pic.jpg and launches the clipping step without checking that a photo is there. I test File(imagePath).length() > 0L before launching. The length method returns 0 for a missing file and also for an empty one, so one comparison covers both. A file of 0 bytes opens the clipping screen today and will open nothing afterwards, while a file of 200000 bytes is clipped as before.

This check has a limit that I accept. The file name is fixed, so a photo left over from an earlier session still has a positive length, and the check cannot tell it from a fresh one. Deleting the file before or after use would address that, but I do not know whether other code reads the file, so I leave its lifetime alone.

The album branch needs no new condition. It already skips clipping when the result carries no uri, which is exactly the behaviour I want from the other two branches. Only its numbers change into names there, and a uri is still passed on as a string with type 1.

The options dialog has a different problem. It is created only while the dialog field is null, so the callbacks of the first showOptionsDialog call are fixed for the life of the activity. If the first call passes camera callback A and a later call passes camera callback B, tapping the camera option still runs A. The method signature promises something else, and the presenter has no way to notice that its later arguments are dropped. The presenter probably passes equivalent callbacks every time, so the fault may stay hidden, but it would surface as soon as a callback captured anything specific to one request.

I considered keeping the single dialog and storing the latest callbacks in fields, with wrapper listeners that forward to them. That saves one dialog construction per tap, but it adds three mutable fields and three wrappers for very little. Building a new dialog on each call is simpler and is what showBirthdayPicker already does just below. Before building, I dismiss the previous dialog, so two quick requests cannot leave two dialogs on top of each other. Dismissing a dialog that is already closed is harmless.

I still keep the reference in the field, because the activity also needs it when it is destroyed. An AlertDialog that is showing while its activity goes away, for example on a configuration change that recreates the activity, leaks its window. An onDestroy override that dismisses the dialog and clears the field solves this. It does its work before calling super.onDestroy, and I write it without a visibility modifier so that it inherits whatever visibility the base class gives the method.

The last piece is the default picture. When showAvatar receives a null bitmap, it loads ic_boy and uses it only if it is a BitmapDrawable. For any other drawable type no avatar is set at all, yet setShowAvatarBorder has already run, so the border of the default state can end up around the previous picture. Whether this happens depends only on how the resource is packaged: if ic_boy became a vector drawable, the fallback would silently stop working.

The fallback should therefore always yield a bitmap. A BitmapDrawable keeps returning its own bitmap, so today's path gives the same picture. Any other drawable is drawn through a Canvas onto an ARGB_8888 bitmap of its intrinsic size. For a vector of 48 by 48 pixels, the present code sets nothing, and the new code sets a 48 by 48 bitmap. A drawable without an intrinsic size reports -1, which Bitmap.createBitmap rejects, so I raise each dimension to at least 1. For a plain colour that single pixel is enough.

The numbers 5, 10 and 11, as well as the image types 1 and 2, deserve names while I rewrite these branches. At present the meaning of each request code can be learned only from the comments beside it and in the file header. The values themselves must not change, because the steps are started through other code such as DialogFactory, and ClipImageActivity reads the type. Private constants are enough, since nothing outside this class needs to refer to them from here.

Nothing changes for the code that opens this screen. NewSettingsActivity and VerifyLockScreenPwdActivity only create an Intent for CreateEditRoleActivity, and neither the class name nor the way it is started is affected. The comments do need attention: the file header describes the clip result as always being passed on, and the comment on the dialog field says that it is built once. Both statements become false and have to be corrected together with the behaviour.

A test should pin down the outcomes at the boundary with the presenter. Request code 5 with RESULT_OK and a null or empty clip result must not call setAvatar, and a non-empty result must call it exactly once with those bytes. Request code 11 should launch clipping only when the photo file has content. Two showOptionsDialog calls with different callbacks should leave one visible dialog that runs the second set, and destroying the activity should close it. Finally, showAvatar with a null bitmap should set a picture for a bitmap drawable and for a drawable of another type.

@@ -3,8 +3,9 @@
  * setup order is fixed: onCreate installs a RoleEditPresenter before super.onCreate, and initData
  * then wires the clicks and nickname watcher before presenter.start(). User actions are forwarded
  * to the presenter, which answers through the show* methods. The avatar flow runs through
- * onActivityResult: a camera result (11) or album result (10) launches the clipping step, and the
- * clip result (5) passes the bytes from ClipImageActivity.getClipResult() to presenter.setAvatar.
+ * onActivityResult: a camera result or album result launches the clipping step, and the clip result
+ * passes the bytes from ClipImageActivity.getClipResult() to presenter.setAvatar. A step that was
+ * cancelled or that produced no picture ends the flow, and the current avatar stays.
  * Every view access looks up mRoleEditCommonView again by id.
  */
 package com.vivo.childrenmode.ui.activity
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -30,17 +32,38 @@
 import com.vivo.childrenmode.ui.view.RoleEditCommonView
 import com.vivo.childrenmode.ui.view.helper.DialogFactory
 import com.vivo.common.BbkTitleView
+import java.io.File
 
 class CreateEditRoleActivity : BaseActivity<RoleEditContract.Presenter>(), View.OnClickListener, RoleEditContract.View {
+    companion object {
+        // Request codes of the avatar flow, as delivered to onActivityResult. The steps are started
+        // outside this class, so the values have to match the request codes used there.
+        private const val REQUEST_CLIP = 5
+        private const val REQUEST_ALBUM = 10
+        private const val REQUEST_CAMERA = 11
+
+        // The image_res_type values that ClipImageActivity reads: the image is given either as a
+        // uri string or as a file path.
+        private const val IMAGE_RES_TYPE_URI = 1
+        private const val IMAGE_RES_TYPE_PATH = 2
+    }
+
     /**
-     * Built once, with the callbacks of the first showOptionsDialog call; later calls reuse it and
-     * ignore the callbacks they pass.
+     * The avatar options dialog of the latest showOptionsDialog call, or null before the first one.
+     * Every call builds a new dialog, so the options always run the callbacks that were passed last.
      */
     private var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setPresenter(RoleEditPresenter(this, MainModel.getInstance(), this))
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -95,9 +118,9 @@
     }
 
     override fun showOptionsDialog(cameraCallback: View.OnClickListener?, albumCallback: View.OnClickListener?, defaultCallback: View.OnClickListener?) {
-        if (dialog == null) {
-            dialog = DialogFactory.createOptionsDialog(this,cameraCallback,albumCallback,defaultCallback)
-        }
+        // The previous dialog holds the callbacks of an earlier request, so it is never shown again.
+        dialog?.dismiss()
+        dialog = DialogFactory.createOptionsDialog(this,cameraCallback,albumCallback,defaultCallback)
         dialog!!.show()
     }
 
@@ -107,16 +130,25 @@
 
     override fun showAvatar(bitmap: Bitmap?, showBorder: Boolean) {
         findViewById<RoleEditCommonView>(R.id.mRoleEditCommonView).setShowAvatarBorder(showBorder)
-        if (bitmap != null) {
-            findViewById<RoleEditCommonView>(R.id.mRoleEditCommonView).setAvatar(bitmap)
-        } else {
-            val drawable : Drawable = resources.getDrawable(R.drawable.ic_boy,null)
-            // Only a BitmapDrawable yields a bitmap. Any other drawable type leaves the current
-            // avatar in place.
-            if (drawable is BitmapDrawable) {
-                findViewById<RoleEditCommonView>(R.id.mRoleEditCommonView).setAvatar(drawable.bitmap)
-            }
-        }
+        findViewById<RoleEditCommonView>(R.id.mRoleEditCommonView).setAvatar(bitmap ?: createDefaultAvatar())
+    }
+
+    /**
+     * Returns the ic_boy picture as a bitmap. A BitmapDrawable already holds one; any other drawable
+     * type is drawn onto a new bitmap of its intrinsic size.
+     */
+    private fun createDefaultAvatar(): Bitmap {
+        val drawable : Drawable = resources.getDrawable(R.drawable.ic_boy,null)
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // A drawable without an intrinsic size reports -1, which createBitmap does not accept.
+        val width = Math.max(drawable.intrinsicWidth, 1)
+        val height = Math.max(drawable.intrinsicHeight, 1)
+        val avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(avatar))
+        return avatar
     }
 
     override fun showBirthday(birthday: String) {
@@ -147,25 +179,30 @@
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
                // photo taken by the camera: clip it from its file path
-               11 -> {
+               REQUEST_CAMERA -> {
                    val imagePath = DialogFactory.getPhotoDir() + '/' + getString(R.string.photo_path) + "head_pic.jpg"
-                   // Type 2 with a file path and type 1 with a uri string match the image_res_type
-                   // values that ClipImageActivity reads.
-                   DialogFactory.launchImageIntent(this,2,imagePath)
+                   // RESULT_OK does not prove that a photo was written. length() is 0 for a missing
+                   // file as well as for an empty one, and neither can be clipped.
+                   if (File(imagePath).length() > 0L) {
+                       DialogFactory.launchImageIntent(this,IMAGE_RES_TYPE_PATH,imagePath)
+                   }
                }
                // image picked from the album: clip it from its uri
-               10 -> {
+               REQUEST_ALBUM -> {
                    val uri = data?.data
                     // An album result without a uri starts no clipping.
                     if (uri != null) {
-                        DialogFactory.launchImageIntent(this,1,uri.toString())
+                        DialogFactory.launchImageIntent(this,IMAGE_RES_TYPE_URI,uri.toString())
                     }
                }
                // clipping finished
-               5 -> {
+               REQUEST_CLIP -> {
                    // The bytes can be null or empty, because ClipImageActivity returns RESULT_OK
-                   // even when cropping failed.
-                   presenter!!.setAvatar(ClipImageActivity.getClipResult())
+                   // even when cropping failed. Such a result is treated like a cancelled step.
+                   val clipResult = ClipImageActivity.getClipResult()
+                   if (clipResult != null && clipResult.isNotEmpty()) {
+                       presenter!!.setAvatar(clipResult)
+                   }
                }
             }
         }
